Choosing a tab on the main screen is spelled out several times, each in its own vocabulary. The opening tab is called "attention" or "hot", although the tabs are named bookrack and bookshop, and one "talent" case does nothing. Swiping counts pages from one while the pager counts from zero, and selectTab repeats the same check for every button. This makes the tab logic easy to get wrong when a tab changes. Please simplify it so that there is one set of names and one path to a checked button. Nothing should change for users or callers of selectTab.

The screen has three tabs, and the code already has names for them: bookrackTab, bookshopTab and categoryTab. It also has selectTab, which takes one of those names and checks the matching button. The start-up code ignores both. It stores "attention" for a signed-in user and "hot" for anyone else, then runs a switch that turns those words back into bookrackButton and bookshopButton. A reader has to learn a second vocabulary to find out which tab opens first.

That switch also carries branches that can never matter. The two assignments are the only source of the value that I see feeding it, and neither is empty, so the TextUtils.isEmpty check always passes. The "talent" case is an empty break with nothing assigning that word. The default case falls back to bookrackButton, but no third value arrives to reach it. None of this is harmful at run time; it only suggests choices that the screen does not offer.

I want the start-up code to choose directly between bookrackTab and bookshopTab and hand the result to selectTab. The choice stays where it is now, right after the layout is set, so the uid is still read at the same moment. The call to selectTab takes the place of the switch, after fragmentPager has its adapter. That order matters, because the comment there says the move to a page needs pages to exist, and it remains true.

The initialTab field then has no reason to be a field. The value is worked out and consumed while the activity is being created, so a local variable says exactly how long it lives. The field is private, so no caller can depend on it. With the emptiness check gone, the TextUtils import has no remaining purpose either, and I drop it rather than leave it dangling.

Going through selectTab adds one step that the start-up switch lacks: it skips a button that is already checked. The switch calls setChecked(true) unconditionally. On Android, setting a compound button to the state it already has does nothing and notifies nobody, so the two agree even if the layout were to mark one button as checked from the outset.

Next is selectTab itself. Each of its three branches repeats the same nested test, if the button is not checked then check it, with only the button differing. Each condition also compares twice, first by reference and then with equals. The reference test adds nothing, since equals on a string already returns true for the same object. I reduce each branch to picking a button, and the check-if-unchecked step is written once underneath.

The tempting shape is to start with a null button and test for null at the end, but that changes a failure. Today, calling selectTab with "category" before the buttons are assigned fails with a NullPointerException at categoryButton.isChecked(). A null test would turn that mistake into silence. So an unknown name returns early in the final else, and a known name whose button is missing still fails at the isChecked call. Leaving button without an initial value also lets the compiler insist that every path decides.

A null tab keeps its behaviour too. At present null does not match the reference of bookrackTab, and then tab.equals throws. In the new form the first tab.equals throws straight away. The comment above the method explains the null rule by way of a reference mismatch falling through, which stops being accurate, so I reword it to say simply that the name is compared with equals. The sentence about not firing onCheckedChanged again after a swipe still holds, because the isChecked guard stays.

The swipe handler has its own small detour. onPageSelected adds one to arg0 and switches on one, two and three, with a comment to explain the shift. I compare arg0 with zero, one and two directly, which lets the comment state the page order and nothing else. I considered an array of tab names indexed by page, but that would need a bounds check to keep ignoring other indices, and for three tabs plain comparisons read more easily.

Two inputs show that results hold. With a uid of "42", the present lines store "attention" and the switch checks bookrackButton; the new lines choose bookrackTab, which is "bookrack", and selectTab checks the same button. With an empty uid the path today is "hot" and then bookshopButton, and afterwards it is bookshopTab and the same button. For a swipe to page 2, the present code computes 3 and calls selectTab(categoryTab); the new code matches 2 and makes the same call. An index of 5 becomes 6 and hits the empty default today, and matches no branch afterwards.

For callers, the signature of selectTab stays public, static and taking a String, and the public buttons and tab names are left alone. The existing activity test expects the pager at item 2 with the category fragment visible there, and nothing in this work should disturb that. The upload and ring click listeners only take the activity as a type, as far as I know, so they should be indifferent to it.

A test worth having would pin the opening tab for both an empty and a non-empty uid, since that is where the vocabulary changes. It should also call selectTab with each of the three names and check which button ends up checked, call it with an unknown name and see that the checked button stays put, and confirm that null still throws. Calling onPageSelected with 0, 1 and 2 would cover the index comparison, because an off-by-one there is the likeliest slip in this kind of simplification.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -52,7 +51,6 @@
     public RelativeLayout rootLayout;
     public RelativeLayout titleLayout;
 
-	private String initialTab;
 	/**
 	 * Listeners notified by dispatchTouchEvent; callers pair each addTouchListener with a
 	 * removeTouchListener.
@@ -66,11 +64,7 @@
 		setContentView(R.layout.fragment_new_community);
 		// A logged-in user (non-empty uid) starts on the bookrack tab; anyone else starts on the
 		// bookshop tab.
-		if (!CommonUtils.isEmpty(AppState.userInfo.uid)){
-			initialTab = "attention";
-		}else{
-			initialTab = "hot";
-		}
+		String initialTab = CommonUtils.isEmpty(AppState.userInfo.uid) ? bookshopTab : bookrackTab;
 
 		findViewById(R.id.btnUpload).setOnClickListener(new NewCommunityUploadListener(this));
 		
@@ -100,25 +94,7 @@
 		// has pages to move to.
 		fragmentPager.setAdapter(fpa);
 		
-		if (!TextUtils.isEmpty(initialTab)) {
-			switch (initialTab) {
-			case "talent":
-
-				break;
-
-			case "attention":
-				bookrackButton.setChecked(true);
-				break;
-
-			case "hot":
-				bookshopButton.setChecked(true);
-				break;
-				
-			default:
-				bookrackButton.setChecked(true);
-				break;
-			}
-		}
+		selectTab(initialTab);
 
 	}
 
@@ -134,25 +110,24 @@
 	}
 
     /**
-     * tab must not be null, because a reference mismatch falls through to equals. Each branch
-     * skips a button that is already checked, so a swipe that already matches the button does not
-     * fire onCheckedChanged again. An unknown name does nothing.
+     * tab must not be null, because it is compared with equals. A button that is already checked
+     * is skipped, so a swipe that already matches the button does not fire onCheckedChanged
+     * again. An unknown name does nothing.
      */
     public static void selectTab(String tab) {
-        if (tab == bookrackTab || tab.equals(bookrackTab)) {
-            if (!bookrackButton.isChecked()) {
-                bookrackButton.setChecked(true);
-            }
-        } else if (tab == categoryTab || tab.equals(categoryTab)) {
-            if (!categoryButton.isChecked()) {
-                categoryButton.setChecked(true);
-            }
-        } else if (tab == bookshopTab || tab.equals(bookshopTab)) {
-            if (!bookshopButton.isChecked()) {
-                bookshopButton.setChecked(true);
-            }
+        RadioButton button;
+        if (tab.equals(bookrackTab)) {
+            button = bookrackButton;
+        } else if (tab.equals(categoryTab)) {
+            button = categoryButton;
+        } else if (tab.equals(bookshopTab)) {
+            button = bookshopButton;
+        } else {
+            return;
         }
-
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
 	@Override
@@ -180,21 +155,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The page index is shifted by one, so page 0 maps to case 1 (bookrack), page 1 to
-		// bookshop and page 2 to category.
-		switch (arg0+1) {
-		case 1:
+		// Page 0 is bookrack, page 1 is bookshop and page 2 is category.
+		if (arg0 == 0) {
 			selectTab(bookrackTab);
-			break;
-		case 2:
+		} else if (arg0 == 1) {
 			selectTab(bookshopTab);
-			break;
-		case 3:
+		} else if (arg0 == 2) {
 			selectTab(categoryTab);
-			break;
-
-		default:
-			break;
 		}
 	}
 
